The folder picker forgets where the user is far too easily. The hardware back key closes the whole screen even when the user is several folders deep, when they expect to go up one level. Rotating the device or otherwise recreating the activity throws the user back to the storage root, with the chosen file unselected and the list scrolled to the top. Going up to a parent folder also always lands at the top of that folder's list.

Back should climb one folder at a time and leave the screen only at the storage root. The current folder, the selected entry and the scroll position should survive recreation. Returning to a folder should show it where the user left it.

Today the picker keeps its position in two fields, curPath and fileList, and nothing else. onCreate always calls getFileDir(rootPath). When Android recreates the activity, for example on rotation, the user lands back at external storage root whatever folder they were in. Each getFileDir call also builds a brand-new list of FileData entries with the selected flag set to false, so a file the user had ticked is gone after recreation. The list view's scroll offset is not stored anywhere either.

The back key is not handled at all. The only in-list ways to go up are the two leading rows "b1" and "b2", which point to the root and to the parent folder. The hardware back key falls through to the default Activity behaviour and finishes the picker. Finishing this way sets no result, exactly like the cancel button. So a user in root/a/b who presses back, expecting to see root/a, is thrown out of the picker and has to start again from the caller's screen. Both ExportPage and MyResBuilderExportPage launch this picker, so both flows suffer from it.

The root cause is that "where am I" lives only in memory and is partly duplicated. The item click listener sets curPath itself before calling getFileDir. getFileDir never touches curPath. That split makes it awkward to hook anything onto "we are leaving folder X for folder Y". I want getFileDir to own the switch: it records the scroll position of the folder being left, keyed by curPath, and then sets curPath to the new path. The click listener then only calls getFileDir. Every navigation route, whether a row tap, the back key or a restore, goes through one place and cannot forget to update curPath.

For the scroll memory I keep a map from folder path to the first visible row. Before the list is rebuilt, and only once an adapter exists, getFileDir stores listView.getFirstVisiblePosition() under the old curPath. After setting the new adapter it looks up the new path. If a position is known and still smaller than the size of the freshly built list, it calls setSelection with it. The bound check matters because the folder may have changed in the meantime. If files were deleted, an old position of 40 in a folder that now has 12 rows would be nonsense, so in that case the list simply stays at the top. A folder visited for the first time has no entry and also starts at the top, as it does today.

Recreation uses the standard instance-state bundle. onSaveInstanceState writes curPath, the list's first visible row, and the path of the selected entry if there is one. In onCreate, when a saved bundle exists, I read the path back but only trust it if it still makes sense. It must be the root itself, or lie under the root followed by a path separator, and it must still be a directory. Requiring the separator keeps a sibling folder whose name merely begins with the root path from passing the check. If the check fails, for example because storage was unmounted or the folder was deleted, the picker falls back to the root as it does now. When the path is accepted, its scroll position goes into the same map that getFileDir reads. The restored folder then scrolls back without a second mechanism.

The selection is restored through a one-shot field that holds the saved selected path. While the directory and zip entries are built, each FileData gets its third constructor argument from whether its path equals that saved path. The third argument is probably the selected flag, since the class always passes false there and the confirm button reads isSelected from these same entries. After the adapter is set, the field is cleared, so the saved selection cannot reappear once the user moves to another folder. A null saved path never matches, because String.equals(null) is false. The two navigation rows keep false, so if the user had somehow selected "b1" or "b2", that selection is not carried over. Those rows only point at folders the user can reach anyway, and the confirm button would reject nothing new.

The back key goes in onBackPressed. If curPath equals rootPath, I defer to the superclass. That keeps today's behaviour at the top level: the activity finishes without a result, which callers already treat as a cancel. Otherwise I take the parent of curPath and pass it through the same validity check. If the parent were somehow outside the root, I go to the root instead. In practice the parent of anything reachable is inside the root, because the picker never lists anything above it. The guard just makes sure back can never climb above the root.

Selection lookup currently lives inline in the confirm button: it walks fileList and keeps the last selected entry. onSaveInstanceState needs exactly the same answer, so I move the loop into a small private helper and call it from both places. The behaviour stays the same, including the detail that the last selected entry in list order wins. The comment explaining that moves with the loop. The result code 2 and the "file" extra the callers read are untouched.

I considered other ways the code suggests. One is to keep a stack of visited folders and pop it on back. But the rows already define "up" as the filesystem parent, and the "b2" row uses f.getParent(). Back should mean the same thing as that row, not "the folder I came from", which after a jump through "b1" could be somewhere unrelated. Another is to reuse one adapter and update it instead of making a new one per folder. That would not help with recreation at all and would touch FileAdapter, which belongs to a different file. Scroll restore through setSelection after setAdapter works with the current one-adapter-per-folder design.

Take an example with the root at root and a user in root/Download/maps, scrolled so row 30 is on top, with map.zip selected and fileShowType 1. Today, rotation runs onCreate, which calls getFileDir(rootPath). The user sees the root, scrolled to row 0, with nothing selected, and confirm answers "请选择文件". With the new lines, the bundle carries root/Download/maps, 30 and root/Download/maps/map.zip. The restore check passes, getFileDir shows that folder with map.zip built as selected, and the list scrolls to row 30 if the folder still has more than 30 rows.

Second example: the user is in root/a/b, having scrolled root/a to row 8 before tapping into b. Today the back key finishes the activity with no result. With the new lines, back calls getFileDir(root/a). That stores b's current offset, sets curPath to root/a, rebuilds the list with the "b1" and "b2" rows, and scrolls to row 8. A second back goes to the root. A third back, with curPath equal to rootPath, closes the picker as before.

Comments need mending in a few spots. The class header says onCreate lists the storage root, which is no longer always true. The rootPath javadoc says browsing starts there. The getFileDir comment says any earlier selection is dropped, which now has the restore exception. I adjust those and leave the other comments, which stay accurate. The imports gain HashMap and Map from java.util.

A test should pin down four things. Back from a nested folder shows its parent and sets no result. Back at the root finishes with no result. A recreated activity reopens the saved folder with the saved entry selected. A saved path that no longer exists, or lies outside the root, falls back to the root. It should also check that a remembered scroll position larger than the rebuilt list is ignored, and that the restored selection does not leak into the next folder visited.

@@ -1,8 +1,9 @@
 /*
  * Lets the user browse external storage and pick an item, returning its path to the caller.
  * onCreate reads the display mode from the launching intent, builds the views and lists the
- * storage root. getFileDir rebuilds fileList and a new FileAdapter for whichever folder is shown,
- * and tapping a folder row calls it again. The confirm button scans that same fileList for a
+ * storage root, or the folder saved before the activity was recreated. getFileDir rebuilds
+ * fileList and a new FileAdapter for whichever folder is shown, and tapping a folder row or
+ * pressing back below the root calls it again. The confirm button scans that same fileList for a
  * selected entry and hands its path back as the activity result.
  */
 package cn.lorvaria.minecraftassist.fileexport;
@@ -31,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyFileManager extends Activity {
 
@@ -39,8 +42,8 @@
     private List<FileData> fileList = null;
     private ListView listView;
     /**
-     * Browsing starts here, and getFileDir compares against it to decide whether to add the two
-     * navigation rows.
+     * Browsing starts here unless a saved folder is restored, getFileDir compares against it to
+     * decide whether to add the two navigation rows, and the back key stops climbing here.
      */
     private String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
     public static final String HIDDEN_PREFIX = ".";
@@ -77,6 +80,19 @@
     private TextView mPath;
     private String curPath = Environment.getExternalStorageDirectory().getAbsolutePath();
     /**
+     * First visible row remembered per folder path, so returning to a folder shows it where the
+     * user left it instead of at the top.
+     */
+    private Map<String, Integer> scrollPositions = new HashMap<String, Integer>();
+    /**
+     * Path of the entry that was selected before the activity was recreated. It is applied once to
+     * the matching entry of the restored folder and then cleared.
+     */
+    private String restoredSelectedPath = null;
+    private static final String STATE_CUR_PATH = "curPath";
+    private static final String STATE_SCROLL_POSITION = "scrollPosition";
+    private static final String STATE_SELECTED_PATH = "selectedPath";
+    /**
      * Stays 0 when the intent carries no "fileShowType" extra, which means only folders are
      * listed.
      */
@@ -115,7 +131,69 @@
             fileShowType = getIntent().getIntExtra("fileShowType", 0);
         }
         initView();
-        getFileDir(rootPath);
+        String startPath = rootPath;
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_CUR_PATH);
+            // A folder that vanished or lies outside the root falls back to the root.
+            if (isBrowsablePath(savedPath)) {
+                startPath = savedPath;
+                scrollPositions.put(savedPath,
+                        savedInstanceState.getInt(STATE_SCROLL_POSITION, 0));
+                restoredSelectedPath = savedInstanceState.getString(STATE_SELECTED_PATH);
+            }
+        }
+        getFileDir(startPath);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CUR_PATH, curPath);
+        outState.putInt(STATE_SCROLL_POSITION, listView.getFirstVisiblePosition());
+        FileData selected = findSelected();
+        if (selected != null) {
+            outState.putString(STATE_SELECTED_PATH, selected.getPath());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back climbs one folder at a time; only at the root does it leave the screen, which,
+        // like the cancel button, sets no result.
+        if (curPath.equals(rootPath)) {
+            super.onBackPressed();
+            return;
+        }
+        String parent = new File(curPath).getParent();
+        if (!isBrowsablePath(parent)) {
+            parent = rootPath;
+        }
+        getFileDir(parent);
+    }
+
+    /*
+    * 只允许根目录或根目录下仍然存在的文件夹
+    * */
+    private boolean isBrowsablePath(String path) {
+        if (path == null) {
+            return false;
+        }
+        if (!path.equals(rootPath) && !path.startsWith(rootPath + File.separator)) {
+            return false;
+        }
+        return new File(path).isDirectory();
+    }
+
+    private FileData findSelected() {
+        FileData selected = null;
+        // The loop does not stop early, so if several entries are selected, the last one in list
+        // order is returned.
+        for (FileData f : fileList) {
+            if (f.isSelected()) {
+                selected = f;
+            }
+        }
+        return selected;
     }
 
     private void initView() {
@@ -126,14 +204,7 @@
         okButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                FileData file = null;
-                // The loop does not stop early, so if several entries are selected, the last one
-                // in list order is returned.
-                for (FileData f : fileList) {
-                    if (f.isSelected()) {
-                        file = f;
-                    }
-                }
+                FileData file = findSelected();
                 if (file == null) {
                     Toast.makeText(MyFileManager.this, "请选择文件", Toast.LENGTH_SHORT).show();
                     return;
@@ -166,7 +237,6 @@
                 // Only folder rows navigate; tapping a file row does nothing in this listener.
                 File file = new File(fileList.get(position).getPath());
                 if (file.isDirectory()) {
-                    curPath = fileList.get(position).getPath();
                     getFileDir(fileList.get(position).getPath());
                 }
             }
@@ -175,10 +245,15 @@
     }
 
     private void getFileDir(String filePath) {
+        // Remember where the list stood in the folder being left, then switch to the new one.
+        if (adapter != null) {
+            scrollPositions.put(curPath, listView.getFirstVisiblePosition());
+        }
+        curPath = filePath;
         mPath.setText(filePath);
 
         // A fresh list replaces the old one, so any selection made in the previous folder is
-        // dropped.
+        // dropped; only a selection saved before recreation is carried into the restored folder.
         fileList = new ArrayList<FileData>();
 
         File f = new File(filePath);
@@ -199,7 +274,8 @@
         if (files != null) {
             Arrays.sort(files, sComparator);
             for (File file : files) {
-                FileData fileData = new FileData(file.getName(), file.getPath(), false);
+                FileData fileData = new FileData(file.getName(), file.getPath(),
+                        file.getPath().equals(restoredSelectedPath));
                 fileList.add(fileData);
             }
         }
@@ -209,7 +285,8 @@
             if (files != null) {
                 Arrays.sort(files, sComparator);
                 for (File file : files) {
-                    FileData fileData = new FileData(file.getName(), file.getPath(), false);
+                    FileData fileData = new FileData(file.getName(), file.getPath(),
+                            file.getPath().equals(restoredSelectedPath));
                     fileList.add(fileData);
                 }
             }
@@ -217,6 +294,12 @@
         // A new adapter is built for every folder rather than the old one being updated.
         adapter = new FileAdapter(MyFileManager.this, fileList);
         listView.setAdapter(adapter);
+        restoredSelectedPath = null;
+        // A remembered row beyond the rebuilt list means the folder changed; stay at the top then.
+        Integer savedPosition = scrollPositions.get(filePath);
+        if (savedPosition != null && savedPosition < fileList.size()) {
+            listView.setSelection(savedPosition);
+        }
 
     }
 }
